The place search screen gets confused whenever searching and paging mix. Clearing the box after two searches brings back the first search's rows instead of the listing. After any search, the next pull-up on the restored listing asks for the wrong page and appends duplicates. A failed load-more skips a page. Retrying a failed search fetches a listing page under the search keyword. A search that finds nothing leaves listing rows to be paged into. A late answer from an older request can overwrite newer results.

Listing and search results should stay separate and consistent, whatever order answers arrive in.

Today there are two request paths. loadPage fetches a page for the current pageIndex and keyword, and showResult places the answer. searchByKeyword fetches page 0 for the keyword, and showSearchResult places that answer. The state they share is pageIndex, keyword, refreshing, results and cachedResults, and each path updates it in its own way. Most of the trouble comes from that split and from the moment at which each field changes.

The clearest fault is in cachedResults. showSearchResult copies whatever is on screen into cachedResults before replacing it. After searching "park" and then "lake", cachedResults holds the park rows. Emptying the box then shows park rows with keyword null, as though they were the listing. The comment in showSearchResult already admits this.

Then there is pageIndex. The search's onNext sets it to 0. afterTextChanged restores cachedResults but never restores the page. Say the listing showed pages 0 to 2, which is 30 rows with pageIndex 2. Searching "park" and then clearing the box shows those 30 rows with pageIndex 0. A pull-up asks for listing page 1 and appends rows 10 to 19 a second time, leaving 40 rows with duplicates. The fix needs a listing page number stored next to cachedResults and restored with it.

onLoadMore increments pageIndex before the request runs. If page 3 fails, pageIndex stays at 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens after "没有更多数据了": each further pull-up moves the index on, even though nothing arrived. The page number should move only when a page with rows actually arrives.

Retry is also wrong. The failure view calls loadPage with the current pageIndex and keyword. onEditorAction sets keyword before the search request goes out, so a failed search leaves keyword set while pageIndex is still the listing's page. A retry then asks for search page 2, say, and showResult appends it to the listing rows.

Searches that find nothing cause another mix-up. showSearchResult shows the no-data view but leaves the listing in results, and keyword is already set. A pull-up then appends search page 1 to listing rows that are hidden under the no-data view.

Finally, two requests can be in flight at once, for example a listing load-more and a search, and both write to results. If the search answers first, its onNext sets pageIndex to 0. The listing answer then reaches showResult with pageIndex 0 and keyword "park". It clears results and shows listing rows labelled as a search.

I could patch each symptom on its own. I would rather merge the two paths, because the split is the cause. loadPage will take the page, the query and whether it comes from a pull as parameters, instead of reading shared fields when it starts. showResult will take the page and query of the answer it places. searchByKeyword will simply call loadPage(0, query, false). showSearchResult and the refreshing flag go away. refreshing only existed to tell onStart whether a pull was running, and a final fromPull parameter captured by the callbacks does that job per request.

For the race I considered keeping the newest request's Subscription and unsubscribing it when the next one starts. Cancelling takes away the cancelled request's onFinish and onError. Those are where the refresh animation ends and the overlay hides, so I would have to work out which indicator belonged to which request. A counter is simpler. requestSerial goes up with every request, each request keeps its own value, and onNext, onError and onFinish do nothing once the counter has moved on. The newest request always ends the header or footer, in showResult or onError, and hides the overlay in its own onFinish. So any indicator a superseded pull left running is cleaned up. onStart is left as it is, because it runs at subscribe time, while the request is still the newest.

The meaning of the fields also changes. cachedResults and the new cachedPageIndex are written only when the answer's query is empty, so they always describe the listing, never a search. keyword becomes "the query whose results are on screen". It changes only when a first-page answer arrives, and emptying the box sets it back to null. onEditorAction therefore works on a local query instead of writing keyword. pageIndex becomes "the last page shown". Pulls ask for 0 or pageIndex + 1, and showResult commits the page only when the answer is a first page or has rows. requestedPage and requestedQuery record the newest request, and the failure view retries exactly those. Only the newest request can put up that view, so the retry always matches what failed.

In showResult, a later page with no rows still only shows the toast and changes nothing. A first page now always clears results, even when it has no rows, so the no-data view sits over an empty list. An empty listing first page also empties cachedResults and sets cachedPageIndex to 0. This is a visible change: an empty first page no longer leaves old rows underneath. I accept it because otherwise a later pull-up appends to rows of another keyword. A null content list now counts as an empty page. showSearchResult already treated null that way, and the merged path must not throw where the search path did not.

afterTextChanged needs one more step. If the newest request was a search (requestedQuery non-empty), it is stale once the box is empty. In that case I move requestSerial on, clear requestedQuery, finish the header and footer, and hide the overlay and the failure view, since those indicators belong to the search. Then keyword becomes null, pageIndex takes cachedPageIndex, and results take cachedResults. When the newest request was a listing request, it is left alone, because its answer still fits the listing.

With the new lines, the 30-row case gives this: clearing the box after a search restores 30 rows with pageIndex 2, and a pull-up asks for listing page 3. Searching "park" and then "lake" leaves cachedResults untouched, so clearing shows the listing. A failed load-more of page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again. A failed search for "lake" while "park" rows are shown retries ("lake", page 0), while pulls keep paging "park". A listing answer that arrives after a search has started is dropped.

The header comment, the field comments, the pull and retry comments and the comment in onEditorAction are rewritten to match. Tests should pin down several things. Answers arriving out of order must be ignored. cachedResults and cachedPageIndex must survive two searches in a row. A failed or empty load-more must not move pageIndex. Retry after a failed search must ask for page 0 with that search's keyword. An empty search must leave results empty, and a pull-up after it must not append to listing rows.

@@ -2,11 +2,11 @@
  * Lists places for one tour and type in a paged RecyclerView, lets the user narrow the list by
  * keyword, and hands a chosen place back to the host activity. onCreateView binds the views, reads
  * the arguments, wires the list, the refresh layout and the search box, then loads page 0.
- * Pull-down and pull-up change pageIndex and call loadPage, and showResult writes its answer into
- * results, the list the adapter draws from. The search action fetches page 0 for the keyword
- * through searchByKeyword and showSearchResult. pageIndex, keyword, refreshing, results and
- * cachedResults are shared by these paths, and emptying the search box puts cachedResults back on
- * screen.
+ * Pull-down, pull-up, the search action and the retry view all go through loadPage, which names
+ * the page and keyword it asks for, and showResult writes the answer into results, the list the
+ * adapter draws from. Only the newest request may change the screen; an answer to a request that
+ * a later one superseded is dropped. cachedResults and cachedPageIndex always describe the
+ * unfiltered listing, and emptying the search box puts them back on screen.
  */
 package com.melnorio.travel.ui.fragment.travelcustom;
 
@@ -110,27 +110,38 @@
      */
     private List<InsertDaysVO.ContentBean> results = new ArrayList<>();
     /**
-     * Holds the list to restore when the search text becomes empty. That is the listing pages shown
-     * by showResult, or the list on screen just before a search replaced it.
+     * The unfiltered listing as far as it has been paged, kept to restore when the search text
+     * becomes empty. Only listing answers write it; search answers never touch it.
      */
     private List<InsertDaysVO.ContentBean> cachedResults = new ArrayList<>();
+    /**
+     * Zero-based page of the listing last shown, restored into pageIndex together with
+     * cachedResults so that a pull-up after a search continues the listing where it stopped.
+     */
+    private int cachedPageIndex;
     private CommonAdapter<InsertDaysVO.ContentBean> resultAdapter;
 
     /**
-     * Zero-based page last requested; at 0 the next answer replaces the list instead of appending
-     * to it.
+     * Zero-based page last shown for keyword. It moves only when a first page or a page with rows
+     * arrives, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageIndex;
     /**
-     * Null or empty means the unfiltered listing. The search action sets it, and emptying the
-     * search box resets it to null.
+     * The keyword whose results are on screen; null or empty means the unfiltered listing. A
+     * first-page answer sets it to the keyword of its request, and emptying the search box resets
+     * it to null.
      */
     private String keyword;
     /**
-     * True while a pull-to-refresh or load-more request runs, so that loadPage's onStart keeps the
-     * full-screen loading overlay hidden; onFinish resets it.
-     */
-    private boolean refreshing;
+     * Counts requests; each request keeps the value it started with and ignores its answer once a
+     * later request or an emptied search box has moved the count on.
+     */
+    private int requestSerial;
+    /**
+     * Page and keyword of the newest request, which the failure view retries.
+     */
+    private int requestedPage;
+    private String requestedQuery;
     /**
      * The page and search requests, cleared in onDestroyView so no late answer touches the unbound
      * views.
@@ -147,7 +158,7 @@
         unbinder = ButterKnife.bind(this,v);
         readArguments();
         setupViews();
-        loadPage();
+        loadPage(0, null, false);
         return v;
     }
 
@@ -239,36 +250,37 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // refreshing is set before loadPage so its onStart skips the overlay, leaving the
-                // refresh header as the only indicator.
-                refreshing = true;
+                // A pull skips the overlay, leaving the refresh header as the only indicator.
                 // Page 0 makes showResult replace the list rather than append to it. While a
                 // keyword is set, a pull-down reloads the search's first page, not the listing.
-                pageIndex = 0;
-                loadPage();
+                loadPage(0, keyword, true);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshing = true;
-                // The page moves forward before the request, from 0 to 1 after the first page;
-                // while a keyword is set, this pages through search results.
-                pageIndex++;
-                loadPage();
+                // Asks for the page after the last one shown, from 0 to 1 after the first page;
+                // pageIndex itself moves only when that page arrives with rows. While a keyword
+                // is set, this pages through search results.
+                loadPage(pageIndex + 1, keyword, true);
             }
         });
     }
 
     /**
-     * Sends the searched keyword while a search is shown, else an empty one for the unfiltered
-     * listing. The request runs on the io scheduler. Callbacks come back on the main thread
-     * because they change views.
-     */
-    private void loadPage() {
+     * Requests one page for query, or for the unfiltered listing when query is null or empty, in
+     * which case an empty keyword is sent. fromPull is true for pull-down and pull-up, whose
+     * header or footer already shows progress. The request runs on the io scheduler. Callbacks
+     * come back on the main thread because they change views, and those of a superseded request
+     * do nothing.
+     */
+    private void loadPage(final int page, final String query, final boolean fromPull) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        requestedQuery = query;
         // Added to subscriptions so onDestroyView can cancel it.
         subscriptions.add(HttpHelper.getInstance()
                 .getJourneyApi()
-                .getInsertDays(tourId,type,pageIndex,TextUtils.isEmpty(keyword) ? "" : keyword)
+                .getInsertDays(tourId,type,page,TextUtils.isEmpty(query) ? "" : query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber<InsertDaysVO>(new StreamCallback<InsertDaysVO>() {
@@ -276,9 +288,9 @@
                     @Override
                     public void onStart() {
                         // During a pull, the refresh layout's header or footer already shows
-                        // progress, so the overlay appears only for the first load and for
+                        // progress, so the overlay appears only for the first load, searches and
                         // retries.
-                        if(! refreshing){
+                        if(! fromPull){
                             loadingLayout.setVisibility(View.VISIBLE);
                             rlLoadingFailed.setVisibility(View.GONE);
                         }
@@ -286,15 +298,22 @@
 
                     @Override
                     public void onNext(InsertDaysVO insertDaysVO) {
-                        if(null != insertDaysVO){
-                            showResult(insertDaysVO);
+                        // An answer to a superseded request would overwrite newer rows.
+                        if(serial == requestSerial && null != insertDaysVO){
+                            showResult(insertDaysVO, page, query);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A superseded request must not put up the failure view over the newer
+                        // one.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // Stops the header or footer animation in case this was a pull. The
-                        // failure view shown next can be tapped to retry through onViewClicked.
+                        // failure view shown next can be tapped to retry through onViewClicked,
+                        // which asks again for requestedPage and requestedQuery.
                         trl.finishHeaderAndFooter();
                         ToastHelper.showToastShort(getContext(),msg);
                         rlLoadingFailed.setVisibility(View.VISIBLE);
@@ -302,36 +321,54 @@
 
                     @Override
                     public void onFinish() {
-                        refreshing = false;
-                        loadingLayout.setVisibility(View.GONE);
+                        // Once superseded, the overlay belongs to the newer request, whose own
+                        // onFinish hides it.
+                        if(serial == requestSerial){
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                     }
                 })));
     }
 
-    private void showResult(InsertDaysVO insertDaysVO) {
+    private void showResult(InsertDaysVO insertDaysVO, int page, String query) {
         trl.finishHeaderAndFooter();
 
-        // A later page with no rows marks the end: the list stays as it is and only a toast is
-        // shown.
-        if(pageIndex != 0 && insertDaysVO.getContent().size() <= 0){
+        boolean listing = TextUtils.isEmpty(query);
+        // A missing content list counts as an empty page.
+        List<InsertDaysVO.ContentBean> content = insertDaysVO.getContent();
+        boolean empty = null == content || content.size() <= 0;
+        // A later page with no rows marks the end: the list and pageIndex stay as they are and
+        // only a toast is shown.
+        if(page != 0 && empty){
             ToastHelper.showToastShort(getContext(),"没有更多数据了");
             return;
         }
-        // An empty first page shows the no-data view over whatever results still hold, and the
-        // list is not cleared.
-        if(pageIndex == 0 && insertDaysVO.getContent().size() <= 0){
+        // A first page decides what the screen shows: from now on the list and pulls belong to
+        // query, or to the listing when it is empty. A search's pages never touch cachedResults.
+        if(page == 0){
+            keyword = query;
+            results.clear();
+            if(listing){
+                cachedResults.clear();
+                cachedPageIndex = 0;
+            }
+        }
+        pageIndex = page;
+        // An empty first page shows the no-data view over an emptied list, so a later load-more
+        // cannot append to rows of another keyword.
+        if(empty){
             rlNoData.setVisibility(View.VISIBLE);
+            resultAdapter.notifyDataSetChanged();
             return;
         }
-        // Only the first page replaces results and cachedResults; later pages append. A search's
-        // pages leave cachedResults to the listing it replaced.
         rlNoData.setVisibility(View.GONE);
-        if(pageIndex == 0) results.clear();
-        if(pageIndex == 0 && TextUtils.isEmpty(keyword)) cachedResults.clear();
         // With no keyword, page 0 with 10 rows and then page 1 with 10 rows leave 20 rows in both
         // lists; with keyword "park", a page 1 of 5 rows adds 5 to results only.
-        results.addAll(insertDaysVO.getContent());
-        if(TextUtils.isEmpty(keyword)) cachedResults.addAll(insertDaysVO.getContent());
+        results.addAll(content);
+        if(listing){
+            cachedResults.addAll(content);
+            cachedPageIndex = page;
+        }
         resultAdapter.notifyDataSetChanged();
     }
     @OnClick({R.id.iv_cityselect_cancel,R.id.rl_loading_failed})
@@ -346,9 +383,9 @@
                 ivCityselectCancel.setVisibility(View.GONE);
                 break;
             case R.id.rl_loading_failed:
-                // Retries with the current pageIndex and keyword; refreshing is false here, so the
-                // loading overlay shows again.
-                loadPage();
+                // Retries the newest request, a listing or search page, with its own page and
+                // keyword; it is not a pull, so the loading overlay shows again.
+                loadPage(requestedPage, requestedQuery, false);
                 break;
         }
     }
@@ -361,8 +398,8 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             // Leading and trailing spaces are dropped, so a box holding only spaces counts as
             // empty.
-            keyword = etCityselectSearch.getText().toString().trim();
-            if(TextUtils.isEmpty(keyword)){
+            String query = etCityselectSearch.getText().toString().trim();
+            if(TextUtils.isEmpty(query)){
                 ToastHelper.showToastShort(getContext(),"搜索内容不能为空");
                 // Clearing the box runs afterTextChanged, which resets keyword to null and shows
                 // cachedResults, so a blank search falls back to the listing.
@@ -377,9 +414,9 @@
                         inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // keyword is already set at this point, so later pulls through loadPage send it
-                // too.
-                searchByKeyword();
+                // keyword changes only when the first page of this search arrives, so the rows on
+                // screen and the keyword later pulls send always agree.
+                searchByKeyword(query);
             }
             consumed = true;
         }
@@ -389,61 +426,11 @@
     /**
      * 根据关键词检索
      */
-    private void searchByKeyword() {
-        subscriptions.add(HttpHelper.getInstance()
-                .getJourneyApi()
-                .getInsertDays(tourId,type,0,keyword)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommonSubscriber<InsertDaysVO>(new StreamCallback<InsertDaysVO>() {
-
-                    @Override
-                    public void onStart() {
-                        // Unlike loadPage, this always shows the overlay, because a search never
-                        // starts from a pull.
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        rlLoadingFailed.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(InsertDaysVO insertDaysVO) {
-                        if(null != insertDaysVO){
-                            // Resetting pageIndex makes the next load-more request page 1 of the
-                            // search.
-                            pageIndex = 0;
-                            showSearchResult(insertDaysVO);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastHelper.showToastShort(getContext(),msg);
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                })));
-    }
-
-    private void showSearchResult(InsertDaysVO insertDaysVO) {
-        // The condition reduces to content being non-null and non-empty.
-        if(null != insertDaysVO.getContent() && !(null == insertDaysVO.getContent() || insertDaysVO.getContent().size() == 0)){
-            // cachedResults takes whatever is on screen before it is replaced: the listing, or an
-            // earlier search's rows if two searches run back to back.
-            cachedResults.clear();
-            cachedResults.addAll(results);
-            results.clear();
-            results.addAll(insertDaysVO.getContent());
-            rlNoData.setVisibility(View.GONE);
-            resultAdapter.notifyDataSetChanged();
-            return;
-        }
-        // With no rows, the no-data view covers the list, but results and cachedResults stay
-        // unchanged.
-        rlNoData.setVisibility(View.VISIBLE);
+    private void searchByKeyword(String query) {
+        // The search's first page goes through the same request as the listing: it always shows
+        // the overlay, replaces results without touching cachedResults, and supersedes any older
+        // search or listing page still in flight.
+        loadPage(0, query, false);
     }
 
     /**
@@ -476,9 +463,19 @@
             }
             rlNoData.setVisibility(View.GONE);
             ivCityselectCancel.setVisibility(View.GONE);
-            // With keyword null, later loadPage calls send an empty keyword, and showResult writes
-            // into cachedResults again.
+            // A search still running, or one whose failure view is up, belongs to the text just
+            // cleared: its answer is dropped and its indicators are put away.
+            if (!TextUtils.isEmpty(requestedQuery)) {
+                requestSerial++;
+                requestedQuery = null;
+                trl.finishHeaderAndFooter();
+                loadingLayout.setVisibility(View.GONE);
+                rlLoadingFailed.setVisibility(View.GONE);
+            }
+            // With keyword null, later pulls send an empty keyword and continue the listing from
+            // cachedPageIndex, and showResult writes into cachedResults again.
             keyword = null;
+            pageIndex = cachedPageIndex;
             results.clear();
             results.addAll(cachedResults);
             resultAdapter.notifyDataSetChanged();
